The cross-uid binding test claims more than it checks. Its comments say exactly one bind code is issued and that a refused code keeps the input dialog open for a retry. They also say the stub marks only the redeeming uid. None of this is asserted, so a refused code that still binds, or a bind that marks the issuer too, would pass. The test should verify these claims.

The binding test clicks the get-bind-code button on the first uid and waits for the stub to have issued a code. It then takes `stub.bindCodes.keySet().iterator().next()` as that code, relying on a comment that says exactly one code exists. If the click fired a second request, the map would hold two keys. The test would then pick one arbitrarily and either fail in a confusing place or pass by luck. Nothing checks the count. Further down, the wrong-code attempt only waits for the `bind:100301:invalid bind code` call. The comment right above says the same dialog stays open for the retry, but nothing checks that. Nothing checks either that the refused attempt left the kit untouched. The last assertion says the stub marks the redeeming uid's record, "not the issuing one", yet it only looks at `DEMO/p2`.

The fix belongs in this test, and I am not adding a separate case. The claims are about the very flow this test drives, and the state right after the refused attempt exists only here. A new test would have to repeat the whole two-uid setup just to reach that moment. So I add assertions at the points the comments already describe. I also keep every existing check and wait as it is, so nothing is loosened.

After the refused attempt I assert several things. `input.isShowing()` must still be true. `DorbeVioKit.dgKitConfig.getGameUid()` must still be `"p2"`, which is probably what `startKit("DEMO", "p2")` left it at, since the later assertion expects a switch to `"p1"` only on success. `calls` must not yet contain `bind:1:p1`. The overlay fragment tagged `mainFragment` must still be present on the second activity. Neither record may carry `is_bound_uid` yet. The file imports only `assertEquals` and `assertTrue`, so I phrase the negative and non-null checks through `assertTrue` rather than widening the imports. Before reading the code I assert `stub.bindCodes.size()` is 1. At the end I add the issuer check next to the existing redeemer check.

fastjson's `getIntValue` gives 0 when the key is absent, so the zero checks hold whether the stub never writes the field or writes 0 into it. The wrong code is built so that it never equals the real one, so the refused path is always taken and the new checks always run. The retry still succeeds with the same code afterwards. That shows the refused attempt did not consume it, so I need no separate assertion for that.

Two examples show the difference. Suppose a regression marks both records with `is_bound_uid` 1 on success. Today the test passes, because it reads only `DEMO/p2`. With the new lines the final check reports expected 0 but was 1 for `DEMO/p1`. Now suppose a regression binds on any code. Today the `bind:1:p1` wait would be satisfied anyway once the real code is sent, and the test stays green. With the new lines, the check right after the 100301 call finds the uid already `"p1"` and fails, because `"p2"` is expected there.

@@ -84,7 +84,9 @@
         // one.
         waitUntil(() -> !stub.bindCodes.isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.verifyCode_tv) != null);
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        // Exactly one code has been issued, so the first key is it.
+        // Exactly one code has been issued, so the first key is it; a repeated request would leave
+        // more than one and make the pick arbitrary, so the count is checked first.
+        assertEquals(1, stub.bindCodes.size());
         String code = stub.bindCodes.keySet().iterator().next();
         assertEquals(code, text(codeDialog.findViewById(R.id.verifyCode_tv)));
         // The countdown reads minutes and seconds; any value from 02:00 to 03:59 passes, so the
@@ -104,6 +106,14 @@
         // onBind records code and message; 100301 is the refused attempt, and the same dialog
         // stays open for the retry.
         waitUntil(() -> calls.contains("bind:100301:invalid bind code"));
+        // A refused code binds nothing: the dialog is still showing, the config keeps the second
+        // uid, no success was reported, the overlay stays, and neither record is marked yet.
+        assertTrue(input.isShowing());
+        assertEquals("p2", DorbeVioKit.dgKitConfig.getGameUid());
+        assertTrue(!calls.contains("bind:1:p1"));
+        assertTrue(second.getFragmentManager().findFragmentByTag("mainFragment") != null);
+        assertEquals(0, stub.members.get("DEMO/p1").getIntValue("is_bound_uid"));
+        assertEquals(0, stub.members.get("DEMO/p2").getIntValue("is_bound_uid"));
         ((TextView) input.findViewById(R.id.verifyCode_et)).setText(code);
         input.findViewById(R.id.sure_btn).performClick();
         // Success reports code 1 with the uid bound to, and the config switches to that uid.
@@ -113,6 +123,7 @@
         waitUntil(() -> second.getFragmentManager().findFragmentByTag("mainFragment") == null);
         // The stub marks the redeeming uid's record, not the issuing one.
         assertEquals(1, stub.members.get("DEMO/p2").getIntValue("is_bound_uid"));
+        assertEquals(0, stub.members.get("DEMO/p1").getIntValue("is_bound_uid"));
     }
 
     @Test
